While a venue is being saved to My Places, the "Adding...Please wait" dialog cannot be dismissed, so someone who tapped by mistake, or who faces a slow database preparation, has to sit it out and ends up with a place they did not want. Let the user call off the save from that dialog, with a Cancel button or the back key, but not with a stray tap outside it. A cancelled save should store nothing if it is still in time, and say so. If the place is already stored, the usual result should appear. Someone who has left the screen gets no message.

The progress dialog is set up in onPreExecute with setCancelable(false) and then shown. From that moment the user has no way out: the back key does nothing and there is no button. The worker meanwhile prepares the database, opens it, looks the venue up and inserts it if it is new. Nothing along that path ever asks whether the work is still wanted.

AsyncTask already has what is needed. Its cancel method raises a flag, isCancelled reads it from any thread, and a cancelled task ends in onCancelled instead of onPostExecute. So the feature has three parts: a way for the user to raise the flag, points in addPlace where the flag is honoured, and an ending that tells the user what happened. No extra state is needed in the class, since rowId and alreadyExists already record how far the work got.

For the first part I make the dialog cancelable and give it a Cancel button that calls dialog.cancel(). Button and back key then arrive at the same OnCancelListener, which is the only place that cancels the task. Making a dialog cancelable can also let a touch outside it cancel it, depending on platform version and theme. That is too easy to do by accident while waiting, so I switch it off explicitly with setCanceledOnTouchOutside(false).

I pass false to cancel, not true. With true the worker thread is interrupted wherever it happens to be, and that could be in the middle of prepareDatabase. That method probably writes a database file on first use, and a half-written file would be far worse than a save that takes a moment longer to stop. Checking the flag between steps gives a clean stop without that risk.

There are two useful checkpoints. One sits right after prepareDatabase, probably the slowest step, so a cancel during it avoids opening the database at all. The other sits directly before insertMyPlace, the only step here that stores the venue. A check between opening and the lookup would gain little, because the second checkpoint already protects the insert.

The already-exists branch needs attention too. Today, when the lookup finds the venue, the worker tries to build a second AddPlaceTask and cancel it, but the constructor creates a ProgressDialog, which throws on a worker thread without a Looper, and the catch block only prints the exception. That has no effect on the running task, because it would be a different instance that is never executed. Once onCancelled shows a message, though, it would stop being harmless if the construction ever succeeded: on current platforms, cancelling a task that never ran still delivers onCancelled on it. That instance would have alreadyExists false and rowId -1, so it could announce a cancellation nobody asked for. I therefore drop it and let the insert depend on one condition, that the place is not already there and the task is not cancelled. The alreadyExists field is assigned before that point, so the result for a duplicate does not depend on the extra instance.

The awkward case is a cancel that comes just after the last check. The insert then goes through and the row exists, although the user pressed Cancel. I considered deleting the row again, but nothing in this code removes a place through the helper, and an undo could fail in its own right. Being honest is simpler: onCancelled looks at rowId and alreadyExists, and if either shows that the place is in the database it calls showResult as a normal finish would. Only otherwise does it say that the place was not added.

Take the venue O'Neil with latitude "51.5" and longitude "-0.1", not yet stored, and a user who presses back while prepareDatabase runs. Under the present code the key press is ignored, the lookup gets O''Neil and returns false, the insert runs with O'Neil, and rowId becomes, say, 12. With the new code the dialog closes at once, isCancelled() is true when prepareDatabase returns, addPlace returns null with rowId still -1, and the toast reads "Cancelled. The place was not added."

If the same user presses Cancel while insertMyPlace is already running, rowId still becomes 12. The task ends in onCancelled, the condition on rowId holds, and showResult reports the stored place. Without that condition the user would be told that nothing was added, try again, and then be told the place already exists.

A cancelable dialog also brings a new situation. It closes as soon as the user cancels, while the worker may still be finishing its step, so a second press of back can close the activity before onCancelled runs. showResult may open a dialog, and opening one on an activity that is going away throws. So onCancelled returns early when activity.isFinishing() is true. The user has left by then, and a late message would be of little use to them.

I override the onCancelled variant without arguments, because it exists on every platform level and the newer variant with a result calls it by default. On platforms before API 11 it can arrive while the worker is still busy, so the report could come too early there. Whether that matters depends on the minimum SDK, which still has to be checked. The button listener that starts this task only constructs and executes it, so it needs no change.

Tests should pin down four outcomes. A cancel during preparation never reaches insertMyPlace and leaves rowId at -1. A cancel during the insert leads to showResult. A duplicate venue without any cancel sets alreadyExists and never triggers the cancellation toast. Finally, a cancelled task whose activity is finishing shows nothing. By hand I would also confirm that a tap beside the dialog leaves the save running. The class comment and the remark about the missing Latitude extra need new wording as well, since both describe an ending that a cancel can now change.

@@ -1,12 +1,15 @@
 /*
  * Saves the venue shown by an Info activity into the local My Places database off the UI thread,
- * then reports the outcome. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground delegates to addPlace, which sets alreadyExists or rowId. onPostExecute hands off
- * to showResult, which reads those two fields to pick a message and then dismisses the dialog.
+ * then reports the outcome. onPreExecute shows a progress dialog whose Cancel button, like the
+ * back key, cancels the task. doInBackground delegates to addPlace, which sets alreadyExists or
+ * rowId and stops before the insert once the task is cancelled. onPostExecute hands off to
+ * showResult, which reads those two fields to pick a message and then dismisses the dialog. A
+ * cancelled task ends in onCancelled instead.
  */
 package com.brimefen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -30,13 +33,29 @@
 	protected void onPreExecute() {
 		System.out.println("ndsndnsnd :" + activity.venueName+" ; "+ activity.address);
 		progressDialog.setMessage("Adding...Please wait");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not stop the save, only the button or the back key.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No interrupt, so that a running database step is never cut off halfway.
+				AddPlaceTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	protected Void addPlace(Void... args) {
 		// Nothing is stored when the Latitude extra is missing or empty, which leaves rowId at -1
-		// and leads to the error toast.
+		// and leads to the error toast, unless the task was cancelled.
 		if(activity.getIntent().getStringExtra("Latitude") != null && activity.getIntent().getStringExtra("Latitude").toString().length() != 0)
 		{
 			activity.venueLatitude = activity.getIntent().getStringExtra("Latitude");
@@ -44,16 +63,18 @@
 				PlacesDatabaseHelper myDbHelper = new PlacesDatabaseHelper(activity);
 				try {
 					myDbHelper.prepareDatabase();
+					if (isCancelled()) {
+						return null;
+					}
 					myDbHelper.openDatabase();
 	
 					if (activity.venueJson != null) {
 						// The lookup gets the name with each single quote doubled, so O'Neil
 						// becomes O''Neil, while the insert below gets the name unchanged.
 						alreadyExists = myDbHelper.myPlaceExists(activity.venueName.replaceAll("'","''"),activity.venueLatitude, activity.venueLongitude, activity.analyticsCategory);
-						if (alreadyExists) {
-							AddPlaceTask task = new AddPlaceTask(activity);
-								 task.cancel(true);
-						} else {
+						// A cancel that comes after this check is too late to stop the insert, and
+						// onCancelled then reports the stored place.
+						if (!alreadyExists && !isCancelled()) {
 							rowId = myDbHelper.insertMyPlace(activity.venueName,
 									activity.venueLatitude, activity.venueLongitude, activity.address, activity.analyticsCategory);
 	
@@ -102,4 +123,25 @@
 	protected void onPostExecute(Void arg) {
 		showResult(arg);
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the user has cancelled. The place may be in the database
+	 * all the same, and then the usual result is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The progress dialog is gone by now, so the user may have left the screen already, and
+		// showResult may open a dialog that a finishing activity cannot host.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		if (alreadyExists || rowId != -1) {
+			showResult(null);
+		} else {
+			Toast.makeText(activity,
+					"Cancelled. The place was not added.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
